The blink test message box knows the original IP of the device, the address the clean-up returns it to, but does not itself put that address on screen. A user who wants to note it or check it has nothing in the box to copy it from. Show the original address below the message, labelled "IP:", as text that can be selected and copied but not changed. Keyboard focus should stay on the default button, and a box without an address should look as it does now.

The constructor takes originalIP and puts it in _originalIP, next to the device and the project. By the class comment, that value serves the clean-up, which posts the device back to its original IP. Nothing the constructor does brings the address to the user. If it appears at all today, it is because a caller worked it into dialogMessage, and I can't rely on that. Even then it would be part of a message that a standard JFace MessageDialog normally draws as a label, which the user can't select.

MessageDialog has a place meant for this: createCustomArea, which is called while the dialog is being built and whose result sits between the message and the buttons. By then the constructor has finished, so _originalIP is set. The other obvious route is to append the address to the message before handing it to super. That is shorter, but it alters the callers' text, may repeat an address that is already there, and still leaves nothing to copy. A read-only Text gives selection and copying without suggesting that the address can be edited here; changing it is the job of openChangeNamingData.

The label needs some care. The title comes from Messages, so visible text in this plug-in is probably translated, and a longer English phrase in this class would stand out in other languages. "IP:" reads the same in most of them and needs no new resource key. It doesn't say "original", which is a small loss, but this is the only address the new row ever shows, and the class comment can state which one it is.

Focus is the side effect I want to avoid. JFace gives focus to the default button only when it decides the custom area should not take it, and a composite containing a text field doesn't count as such. Left alone, the field would probably be focused when the box opens, and a user who presses Space to confirm would get nothing. Returning false from customShouldTakeFocus keeps focus on the default button, while the field can still be reached by mouse or Tab. I also give the field the widget background so that it looks like a caption and not an input.

Take an original IP of "192.168.1.17". At present the constructor stores it and the box gains no control for it; with the new area, a row reading "IP:" followed by 192.168.1.17 appears under the message. With null, or with a string of blanks, createCustomArea returns null, which is also what the base class returns, so the box keeps its plain layout and no empty label is left hanging. An address that is present is shown exactly as it was passed in, without trimming.

Callers build the box and then call stopTheMulticast, and one of them also calls openChangeNamingData; the constructor signature and both methods keep their form, so none of that needs touching. A UI test should create the dialog with an address and find one read-only Text holding that exact string, then create it with null and with blanks and find no such field. It should also check that the default button has focus after opening, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows an information dialog for a device in a blink test and offers two follow-up actions on the
  * stored device: editing its name and IP address, or running CleanUpMulticastJob, which posts the
  * device back to its original IP and cleans up the temporary project. The constructor only stores
- * the device, project and original IP these actions use.
+ * the device, project and original IP these actions use. The original IP is also displayed below the
+ * message, as read-only text that the user can select and copy.
  */
 package com.dravera.pas.network.online.runtimeinterface.blink;
 
@@ -15,8 +16,15 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class BlinkTestActivityMessageBox extends MessageDialog{
 
@@ -36,6 +44,35 @@
 		this._originalIP = originalIP;
 	}
 
+	@Override
+	protected Control createCustomArea(Composite parent) {
+		// Without an original IP the dialog keeps its plain message layout
+		if (this._originalIP == null || this._originalIP.trim().length() == 0) {
+			return null;
+		}
+		Composite addressArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		addressArea.setLayout(layout);
+		addressArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label addressLabel = new Label(addressArea, SWT.NONE);
+		addressLabel.setText("IP:");
+		// A read-only text instead of a label, so that the address can be selected and copied
+		Text addressText = new Text(addressArea, SWT.SINGLE | SWT.READ_ONLY);
+		addressText.setText(this._originalIP);
+		addressText.setBackground(addressText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return addressArea;
+	}
+
+	@Override
+	protected boolean customShouldTakeFocus() {
+		// The default button keeps the focus, not the address text
+		return false;
+	}
+
 	public void openChangeNamingData() {
 		// editing is restricted for devices with order number 0
 		boolean restrictDeviceEditing = (Integer.parseInt(this._currDevice.getDeviceOrderNumber()) == 0);
